The event bus delivers an event only to handlers subscribed to its exact event type. A component that wants every event whose type implements a common interface, or extends a shared base class, has to know and subscribe to each concrete type in advance. New event types then silently reach nobody. The bus should be able to deliver an event to handlers subscribed to the event type's superclasses and interfaces as well. Each handler should still run once per event. This should be opt-in, so buses created as they are today keep exact-type delivery.

Today `getSubscribers` makes a single lookup: `subscribersByType.get(event.getType())`. It returns that map's live entry set, or `Collections.emptySet()` when nothing is registered for that exact class. `publish` loops over the result and runs each handler on its own executor. Class hierarchy plays no part. A handler subscribed to `CharSequence.class` never sees `new Event<>(String.class, "hot")`, even though the payload is a `CharSequence` and the `EventHandler<? super T>` signature of `subscribe` would accept it without complaint. The only workaround is to subscribe the same handler to every concrete type, which breaks as soon as someone adds a new one.

I want this to be opt-in. The single-argument constructor is how the bus is built today. Events are dispatched by exact type, and a handler subscribed to both `String` and `Object` gets a `String` event once. If supertype delivery were always on, a handler subscribed only to `Object` would suddenly receive every `String` event too, which changes behaviour for existing code. So `EventBus(Executor)` delegates to a new two-argument constructor with `false`. The new constructor takes a `boolean dispatchToSupertypes` and stores it in a final field. The class is package-private, so adding a constructor affects no outside API, and the `Publisher` and `Subscriber` interfaces stay as they are.

The natural place for the change is `getSubscribers`, since `publish` already takes whatever entry set it gets and runs each entry once. When the flag is off, that method keeps its current body exactly, including the live `ConcurrentHashMap` entry set and the comment about weak consistency. When the flag is on, it hands off to a helper that walks the type hierarchy. The helper merges the handler maps of every type it finds into one `LinkedHashMap` keyed by handler.

Merging by handler is the important part. Keys in `subscribersByType` are per type, so one handler can sit under both `String.class` and `Object.class`, possibly with different executors. If I simply concatenated the entry sets, that handler would run twice for one event. That would contradict the comment in `publish` that each handler runs once per published event. Keeping only the first entry for each handler keeps that promise true. Which entry comes first then depends on the order of the walk.

I walk the hierarchy breadth-first, starting with the event type itself. Each step queues the superclass and then the interfaces. The event's own type is therefore always first, and the executor registered for it wins over any supertype registration. After that, types one step away beat types further up. I use a `LinkedHashSet` for the visited types, so interfaces reached along two paths are visited once and the order is deterministic. The helper reuses `ArrayDeque` and `Queue`, which the file already imports. It needs new imports for `LinkedHashMap` and `LinkedHashSet`.

One edge case is interface event types. `getSuperclass()` returns null for an interface, so a walk from an interface type would never reach `Object`. A handler subscribed to `Object.class` is plainly meant to see everything, and any payload is an `Object`. So I add `Object.class` at the end when the starting type is an interface. Primitive class objects have neither a superclass nor interfaces, so the walk yields just the type itself, which matches today's behaviour. Array types follow what reflection reports, `Object` plus `Cloneable` and `Serializable`. There is no covariant `Object[]` step. I think that is acceptable and not worth special-casing.

On locking: `getSubscribers` is `synchronized`, and the helper runs inside it. The walk and the merge therefore happen under the same lock that guards `subscribersByType` in `subscribe` and `unsubscribe`. The result is a snapshot rather than a live view. A handler unsubscribed after the snapshot but before dispatch can still get this one event. Likewise, a handler added in that window does not. That is essentially the weakly consistent contract the live set already gives, and I note it in the method's Javadoc. Copying costs one small map per publish, and only on buses that asked for it.

I considered caching the flattened hierarchy per class, which is what many event buses do. Hierarchies here are shallow, events are not published in tight loops, and the cache would bring its own invalidation and memory questions. The per-publish walk is simple and enough for now.

I also considered putting the walk into `subscribe`, registering a handler for every subtype. That cannot work, because subtypes are unknown at subscription time. The walk has to happen at publish time, from the concrete event type upwards.

Nothing changes for `drainPendingEvents`. Queued events go through `publish` and therefore through the same `getSubscribers`. So with the flag on, queued events also reach supertype handlers, and they are matched against the subscriptions that exist when the queue is drained. `unsubscribe` still drops empty maps. The helper skips missing types with a null check just as the exact branch does, so that comment stays true.

An example. Build a bus with `new EventBus(executor, true)` and call `drainPendingEvents()`. Subscribe handler H to `CharSequence.class` and handler G to `Number.class`. Then publish `new Event<>(String.class, "hot")` and `new Event<>(Integer.class, 7)`. With the old single-argument bus, neither handler runs, because `subscribersByType.get(String.class)` and `get(Integer.class)` are both null. With the flag set, the walk from `String` visits `String`, `Object`, then `String`'s interfaces including `CharSequence`. H runs once with "hot". The walk from `Integer` reaches `Number`, so G runs once with 7. Now take a handler K subscribed to `String.class` on executor A and to `Object.class` on executor B. Publishing a `String` event runs K once, on A.

Tests should first check that the single-argument constructor still gives exact-type dispatch. Subscribing to `Object.class` and publishing a `String` event should deliver nothing. Then, with the flag on, they should cover delivery through an interface and through a superclass, and single delivery with the event type's own executor when a handler is registered at two levels. They should also cover an interface-typed event reaching an `Object.class` subscriber, and supertype delivery of events that were queued before `drainPendingEvents`. The existing null-argument checks and the `unsubscribe` behaviour should pass unchanged.

@@ -11,6 +11,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -19,12 +21,20 @@
 
 /**
  * Event bus that allows publishing events to a {@link EventHandler subscriber} that has subscribed to the events dynamically.
+ *
+ * <p>By default an event is dispatched only to handlers subscribed to its exact event type. A bus created with supertype dispatch
+ * enabled also dispatches it to handlers subscribed to any superclass or interface of that type.
  */
 class EventBus implements Publisher, Subscriber {
   /**
    * Executor on which to dispatch events if no other executor is specified.
    */
   private final Executor defaultExecutor;
+
+  /**
+   * Whether an event is also dispatched to handlers subscribed to a superclass or interface of its event type.
+   */
+  private final boolean dispatchToSupertypes;
 
   /**
    * Maintains a mapping of event type to handlers that handle the event type. Stores handlers keyed by event type in order to efficiently look them up for publishing.
@@ -49,13 +59,30 @@
    *          executor on which to dispatch events to subscribers by default.
    */
   EventBus(Executor defaultExecutor) {
+    this(defaultExecutor, false);
+  }
+
+  /**
+   * Creates an {@link EventBus} instance with the given default executor, optionally dispatching events to handlers subscribed to
+   * supertypes of the event type.
+   *
+   * @param defaultExecutor
+   *          executor on which to dispatch events to subscribers by default.
+   * @param dispatchToSupertypes
+   *          whether handlers subscribed to a superclass or interface of an event's type also receive the event.
+   */
+  EventBus(Executor defaultExecutor, boolean dispatchToSupertypes) {
     this.defaultExecutor = defaultExecutor;
+    this.dispatchToSupertypes = dispatchToSupertypes;
   }
 
   /**
    * Returns the set of Subscribers for the given event.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
+    if (dispatchToSupertypes) {
+      return getSubscribersForHierarchy(event.getType());
+    }
     Map<EventHandler<Object>, Executor> handlers = subscribersByType.get(event.getType());
     if (handlers == null) {
       return Collections.emptySet();
@@ -63,6 +90,54 @@
     // This is the live entry set of a ConcurrentHashMap. Iterating it after the lock is released
     // is weakly consistent and does not throw if handlers are added or removed meanwhile.
     return handlers.entrySet();
+  }
+
+  /**
+   * Returns a snapshot of the handlers subscribed to the given type or to any of its superclasses and interfaces.
+   *
+   * <p>A handler subscribed to several of these types appears only once, with the executor of the first such type in a
+   * breadth-first walk that starts at the given type itself. Changes to subscriptions after the snapshot is taken do not affect it.
+   */
+  @GuardedBy("this")
+  private Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribersForHierarchy(Class<?> type) {
+    Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+    for (Class<?> candidate : flattenHierarchy(type)) {
+      Map<EventHandler<Object>, Executor> handlers = subscribersByType.get(candidate);
+      if (handlers == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+        if (!merged.containsKey(entry.getKey())) {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return merged.entrySet();
+  }
+
+  /**
+   * Returns the given type followed by its superclasses and interfaces, breadth-first and without duplicates. Interface types are
+   * followed by {@link Object}, which their superclass chain does not reach.
+   */
+  private static Set<Class<?>> flattenHierarchy(Class<?> type) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (!types.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    if (type.isInterface()) {
+      types.add(Object.class);
+    }
+    return types;
   }
 
   @Override
@@ -78,7 +153,8 @@
       }
     }
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
-      // Each handler runs on the executor it was registered with, once per published event.
+      // Each handler runs on the executor it was registered with, once per published event. With supertype dispatch, a handler
+      // registered for several types in the event type's hierarchy still runs once, on the executor of the nearest such type.
       entry.getValue().execute(() -> entry.getKey().handle(event));
     }
   }
